The highlighted cell in the pattern list follows a public `selectedPosition` field, but the adapter offers no way to move it. Whoever changes the field has to trigger a rebind on their own. The obvious ways to do that rebind every affected cell in full: frames are reset and the pattern thumbnail is loaded through Glide again, just to move a coloured border. The host screen needs a supported way to change the selection, for example when restoring the last chosen pattern. Only the cell losing the highlight and the cell gaining it should be refreshed, and only their colours should change. Out-of-range positions must be ignored. The host must also be able to clear the highlight entirely.

Today the adapter treats `selectedPosition` as a plain public int, initialised to 0. The class comment says outright that nothing in the class changes it, so any code that sets it must also request a rebind. In practice the view holder writes `adapter.selectedPosition = getAdapterPosition()` on a tap. The fragment that builds the adapter only passes a context and itself. Nothing else is available to move the highlight from the host side.

All selection-dependent work sits at the top of `onBindViewHolder`, in the `if (selectedPosition == position)` block. On a match it paints the title and the three frames (`itemFrame`, `pickerFrame`, `noneFrame`) with `mainColor`. Otherwise it makes the borders transparent and picks `tabColor` or `tabColorLight` for the title from `AppState.darkTheme`.

After that block the bind recomputes `paddingPx`, resets the shared views and takes the branch for the position. For any position from 2 upward that branch calls `Glide.with(context).load(items.get(position).order)` into `itemImage`. So every full rebind of a pattern cell issues a new image request, even when nothing but the highlight has changed.

That is the real cost of the current contract. If the host sets the field and calls `notifyDataSetChanged` or a plain `notifyItemChanged`, every affected cell goes through the whole bind. Visibility toggles, padding and Glide loads run again, just to swap a border colour. The highlight is purely colour, and colour is computed from `selectedPosition` and `position` alone. A cheaper path is clearly possible.

The plan is to pull the colour block out, unchanged, into a private helper that takes the holder and the position. The full `onBindViewHolder` still calls it first, so the documented order stays as it is: colours, then the reset, then the branch.

I then override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payload list holds only a private marker object, it runs the colour helper and nothing else. An empty list, or any other payload, falls back to the full two-argument bind. RecyclerView merges payloads when several changes arrive before a layout pass. It also passes an empty list when a change without a payload is pending, so the fallback keeps a real content change from being skipped.

The public entry point takes a position, stores it in `selectedPosition` and notifies the old and new positions with the marker payload. I keep the field public and writable. The view holder assigns it directly and must keep compiling and working exactly as now, so the new method sits beside the field rather than replacing it.

I considered a `setSelectedPosition` that calls `notifyDataSetChanged`. It is the smallest change, but it is exactly the full rebind of every visible cell I want to avoid. I also considered notifying the two positions without a payload. That limits the rebind to two cells, but the pattern cell still gets a fresh Glide request. Glide may serve it from memory, but it is still wasted work and can flicker. The payload route is the one RecyclerView provides for this case. Since the colour code already forms a self-contained block, extracting it is mostly a move.

Now the edge cases. Selecting the position that is already selected should do nothing, so the method returns early when the values are equal. A position below zero or at or beyond `items.size()` is ignored, with one exception: `RecyclerView.NO_POSITION` (-1) is accepted and means "nothing highlighted". This matters because `getAdapterPosition()` can return that value, and a host may want to clear the highlight.

The previous value needs care. The field is public, so it may hold anything, including -1 or a stale index. The old position is only notified when it lies in the range 0 to `items.size() - 1`. The new position is only notified when it is not `NO_POSITION`, and the range check has already ruled out anything else outside the list.

Worked example: `selectedPosition` is 0, the blur picker is highlighted, and the host selects 5, which is SH4. Today the host would have to set the field and rebind. A full rebind of position 5 recomputes padding, hides `noneFrame`, `dotView2`, `pickerFrame` and `dotView1`, shows `itemLayout`, sets CENTER_CROP, starts a Glide load for `pattern_088` and sets the title "SH4". Position 0 would also reset its frames, set `ic_blur` and reapply padding.

With the new method, the value becomes 5 and two payload changes are posted. Position 0 has transparent borders on all three frames and its title colour set to `tabColor` or `tabColorLight`. Position 5 gets `mainColor` on its title and frames. No image call is made for either cell.

A second example: with the selection at 5, selecting 92 does nothing because 92 is not below `items.size()`, which is 92. Selecting -1 sets the field to -1 and refreshes only position 5, whose borders turn transparent. No cell is highlighted afterwards, because no position equals -1.

Because the helper is the same code that ran inline, a full bind produces exactly the same colours as today. Binds triggered without a payload behave as they did. The view holder's direct write also keeps its current effect. The class comment no longer holds once the class can change the selection itself. I reword it to say that the new method refreshes the two affected cells, while direct writes still need their own rebind. I also extend the field comment, and document the marker as compared by identity. The only new import is `java.util.List`, which the payload override needs.

A test should pin down several things. Calling the method with the current value posts no change. A valid new value posts exactly two changes, each carrying the marker payload. `NO_POSITION` posts one change, for the old cell only. Values like 92 or -2 leave the field untouched and post nothing. A bind with only the marker payload must not touch `itemImage` or `titleView`'s text, but must leave the same border and title colours as a full bind at that position and selection. A bind with an empty payload list must still load the pattern image for a position of 2 or more.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with 92 cells built once in the constructor: two fixed cells followed by 90
  * pattern thumbnails. Every cell uses the same item_list layout and EffectViewHolder, and
  * onBindViewHolder picks which frame to show from the position alone. Only the order and label
- * fields of a MosaicItem are read here. selectedPosition decides the highlighted cell, but nothing
- * in this class changes it, so code that sets it must also request a rebind. Binding runs in a
- * fixed order: colours first, then a reset of the shared views, then the branch for the position.
+ * fields of a MosaicItem are read here. selectedPosition decides the highlighted cell. Moving it
+ * through selectPosition rebinds only the colours of the two cells involved; code that writes the
+ * field directly must still request a rebind itself. Binding runs in a fixed order: colours first,
+ * then a reset of the shared views, then the branch for the position.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.talrovo.background_eraser.collage_maker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import state.AppState;
 import util.CommonHelpers;
 
@@ -28,9 +30,14 @@
 public final class MosaicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0, so the blur picker cell is marked selected until a tap changes it.
+     * Starts at 0, so the blur picker cell is marked selected until a tap changes it. Writing it
+     * directly still works, but selectPosition also refreshes the affected cells.
      */
     public int selectedPosition = 0;
+    /**
+     * Marks a rebind that only needs the selection colours refreshed. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Recomputed on every bind and read only inside onBindViewHolder.
      */
@@ -171,6 +178,32 @@
     }
 
     /**
+     * Moves the highlight to position and rebinds only the cell that loses it and the cell that
+     * gains it, with a payload that limits the rebind to colours. RecyclerView.NO_POSITION clears
+     * the highlight. Any other position outside the list is ignored, and so is the position that
+     * is already selected.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // -1 is the only out-of-range value accepted; it leaves no cell highlighted.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The field is public, so the old value may not be a valid index; only refresh it if it
+        // is.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * getItemViewType is not overridden, so viewType is always the same and every cell gets one
      * layout; bind then hides or shows frames instead of using separate layouts.
      */
@@ -184,8 +217,103 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates EffectViewHolder.
         EffectViewHolder effectHolder = (EffectViewHolder) holder;
+        // Colours come first, so the highlight reflects selectedPosition before the frames are
+        // reset and shown below.
+        applySelectionColors(effectHolder, position);
+
+        // getDimension returns pixels as a float, and the cast drops the fraction, so 23.6 becomes
+        // 23.
+        paddingPx = (int) context.getResources().getDimension(R.dimen._9sdp);
+        // Reset the views the branches share, so a recycled holder does not keep the layout of the
+        // position it showed before.
+        effectHolder.noneFrame.setVisibility(View.GONE);
+        // dotView1 is not part of this reset, so each branch below sets it explicitly.
+        effectHolder.dotView2.setVisibility(View.GONE);
+        effectHolder.pickerFrame.setVisibility(View.GONE);
+
+        // Position 0 shows only pickerFrame, with both dots hidden.
+        if (position == 0) {
+            // Leaving this out would let a holder recycled from position 1 keep its dot visible on
+            // the picker cell.
+            effectHolder.dotView1.setVisibility(View.GONE);
+            effectHolder.dotView2.setVisibility(View.GONE);
+            effectHolder.pickerFrame.setVisibility(View.VISIBLE);
+            // itemLayout is hidden on both fixed cells and shown only in the pattern branch, so
+            // every branch must set it.
+            effectHolder.itemLayout.setVisibility(View.GONE);
+
+            // A fixed icon is shown here; items.get(0) is not read.
+            effectHolder.pickerImage.setImageResource(R.drawable.ic_blur);
+
+            int padding = paddingPx;
+            // The same padding goes on all four sides, so with 23 px the icon's drawing area is
+            // the view's size minus 46 px in each direction.
+            effectHolder.pickerImage.setPadding(padding, padding, padding, padding);
+        } else if (position == 1) {
+            effectHolder.dotView2.setVisibility(View.GONE);
+            // Position 1 is the only cell whose dotView1 is visible.
+            effectHolder.dotView1.setVisibility(View.VISIBLE);
+            effectHolder.noneFrame.setVisibility(View.VISIBLE);
+            effectHolder.itemLayout.setVisibility(View.GONE);
+
+            effectHolder.noneImage.setImageResource(R.drawable.ic_mosaic);
+
+            int padding = paddingPx;
+            effectHolder.noneImage.setPadding(padding, padding, padding, padding);
+        } else {
+            // These three repeat the reset above; dotView1 is the only view this branch adds to
+            // the hidden set.
+            effectHolder.noneFrame.setVisibility(View.GONE);
+            effectHolder.dotView2.setVisibility(View.GONE);
+            effectHolder.pickerFrame.setVisibility(View.GONE);
+            // Shown only here, so pattern cells display the thumbnail and title while the fixed
+            // frames stay hidden.
+            effectHolder.itemLayout.setVisibility(View.VISIBLE);
+            effectHolder.dotView1.setVisibility(View.GONE);
+
+            // The scale type is set before the load so the image is drawn cropped to the view's
+            // bounds.
+            effectHolder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Glide loads the stored resource id off the main thread and replaces any request
+            // still pending on this ImageView, so a recycled cell does not end up with the
+            // previous pattern.
+            com.bumptech.glide.Glide.with(context)
+                .load(items.get(position).order).into(effectHolder.itemImage);
+
+            // The title text is set only on this branch.
+            String label = items.get(position).label;
+            effectHolder.titleView.setText(label);
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION updates the colours and nothing else, so the
+     * pattern image is not requested from Glide again when the highlight moves. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionColors((EffectViewHolder) holder, position);
+    }
+
+    /**
+     * Sets the border colour of all three frames and the title colour of one cell from
+     * selectedPosition alone. Visibility, images and text are left untouched, so this is safe to
+     * run on its own when only the highlight has moved.
+     */
+    private void applySelectionColors(EffectViewHolder effectHolder, int position) {
         // Selected cell: the title and all three frames use mainColor. Only the frame made visible
-        // below actually shows it.
+        // by the full bind actually shows it.
         if (selectedPosition == position) {
             effectHolder.titleView.setTextColor(context.getResources().getColor(R.color.mainColor));
 
@@ -215,70 +343,6 @@
                 effectHolder.titleView.setTextColor(context.getResources().getColor(R.color.tabColorLight));
             }
         }
-
-        // getDimension returns pixels as a float, and the cast drops the fraction, so 23.6 becomes
-        // 23.
-        paddingPx = (int) context.getResources().getDimension(R.dimen._9sdp);
-        // Reset the views the branches share, so a recycled holder does not keep the layout of the
-        // position it showed before.
-        effectHolder.noneFrame.setVisibility(View.GONE);
-        // dotView1 is not part of this reset, so each branch below sets it explicitly.
-        effectHolder.dotView2.setVisibility(View.GONE);
-        effectHolder.pickerFrame.setVisibility(View.GONE);
-
-        // Position 0 shows only pickerFrame, with both dots hidden.
-        if (position == 0) {
-            // Leaving this out would let a holder recycled from position 1 keep its dot visible on
-            // the picker cell.
-            effectHolder.dotView1.setVisibility(View.GONE);
-            effectHolder.dotView2.setVisibility(View.GONE);
-            effectHolder.pickerFrame.setVisibility(View.VISIBLE);
-            // itemLayout is hidden on both fixed cells and shown only in the pattern branch, so
-            // every branch must set it.
-            effectHolder.itemLayout.setVisibility(View.GONE);
-
-            // A fixed icon is shown here; items.get(0) is not read.
-            effectHolder.pickerImage.setImageResource(R.drawable.ic_blur);
-
-            int padding = paddingPx;
-            // The same padding goes on all four sides, so with 23 px the icon's drawing area is
-            // the view's size minus 46 px in each direction.
-            effectHolder.pickerImage.setPadding(padding, padding, padding, padding);
-        } else if (position == 1) {
-            effectHolder.dotView2.setVisibility(View.GONE);
-            // Position 1 is the only cell whose dotView1 is visible.
-            effectHolder.dotView1.setVisibility(View.VISIBLE);
-            effectHolder.noneFrame.setVisibility(View.VISIBLE);
-            effectHolder.itemLayout.setVisibility(View.GONE);
-
-            effectHolder.noneImage.setImageResource(R.drawable.ic_mosaic);
-
-            int padding = paddingPx;
-            effectHolder.noneImage.setPadding(padding, padding, padding, padding);
-        } else {
-            // These three repeat the reset above; dotView1 is the only view this branch adds to
-            // the hidden set.
-            effectHolder.noneFrame.setVisibility(View.GONE);
-            effectHolder.dotView2.setVisibility(View.GONE);
-            effectHolder.pickerFrame.setVisibility(View.GONE);
-            // Shown only here, so pattern cells display the thumbnail and title while the fixed
-            // frames stay hidden.
-            effectHolder.itemLayout.setVisibility(View.VISIBLE);
-            effectHolder.dotView1.setVisibility(View.GONE);
-
-            // The scale type is set before the load so the image is drawn cropped to the view's
-            // bounds.
-            effectHolder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Glide loads the stored resource id off the main thread and replaces any request
-            // still pending on this ImageView, so a recycled cell does not end up with the
-            // previous pattern.
-            com.bumptech.glide.Glide.with(context)
-                .load(items.get(position).order).into(effectHolder.itemImage);
-
-            // The title text is set only on this branch.
-            String label = items.get(position).label;
-            effectHolder.titleView.setText(label);
-        }
     }
 
     @Override
